When a password change fails and the error message contains no period, the change password screen shows no error text, so the user cannot tell why the password was not changed. Any failure that comes with a readable message should show it. Messages with several sentences should still show only the first, and the technical service details that may trail a message should not appear.

In onError, the present code looks for the first period in e.message and shows text only if (index + 1) > 1, that is, if the period is at position 1 or later. The index has two jobs: it marks where to cut the message, and it decides whether there is anything to show at all. The second job is the bug. A message without a period gives index -1, the condition is false, and tv_changePwErr never gets a text or becomes visible, although a perfectly usable message is at hand.

Take "Password did not conform with policy: Password not long enough (Service: X; Status Code: 400)". It has no period, so index is -1, index + 1 is 0, and nothing is shown. Under the new lines the same message is first cut at " (Service:", no period is found in the rest, and the user reads "Password did not conform with policy: Password not long enough". With "Wrong password. Try again" the index is 14, and both the present and the new lines show "Wrong password."

The smallest fix would be to fall back to the whole message when there is no period. I don't want only that, because AWS service exceptions append a parenthesised block with service name, status code and request id to their message, and that block would then land on the screen. The exact form of that suffix still has to be checked against the SDK version in use. If it differs, the marker is simply not found and the message is shown in full, which is still better than silence. I could also cast to the SDK's service exception type and read its bare message, but that brings in a new type for what is otherwise a small piece of string handling. The string work fits in a private function, getErrorText, which returns null when there is nothing to show, so the callback only has to test for null.

Several edge cases follow from this. A null or blank message still leaves the error view untouched, since there is no text to offer. A message whose first period is at position 0 shows nothing today and will be shown whole. A message whose only period lies inside the service block is cut at that period today, and will now stop before the block. When the first period comes before the block, the result is the same as now, because I do not trim the text. The line that enables ll_submit in the same Runnable stays as it is.

Tests should pin down the two messages above, a null message, a blank one, and one with a period only after " (Service:". They can drive onError with an exception carrying each message and check the text and visibility of tv_changePwErr. The comments about the index and the example go away with the code they describe, and the example moves to the new function.

@@ -148,6 +148,19 @@
             tv_err.visibility = View.GONE
             return true
         }
+    }
+
+    /**
+     * Picks the part of an error message that is worth showing. The details that the service
+     * appends in brackets are dropped, then the text is cut after its first period; for
+     * Wrong password. Try again the result is Wrong password. with its period. Text without a
+     * period is returned whole, and null means there is nothing to show.
+     */
+    private fun getErrorText(message: String?): String?{
+        val text = (message ?: "").substringBefore(" (Service:")
+        if(text.isBlank()) return null
+        val index = text.indexOf(".")
+        return if(index > 0) text.substring(0, index + 1) else text
     }
 
     /**
@@ -189,16 +202,13 @@
                 })
 
                 if (e != null) {
-                    // index is -1 when the message is null or has no period, so the check below
-                    // passes only when the first period is at position 1 or later.
-                    val index = e.message?.indexOf(".") ?: -1
-                    if ((index!! + 1) > 1){
+                    // Null only when the message has no readable text; the error view then stays
+                    // hidden.
+                    val errorText = getErrorText(e.message)
+                    if (errorText != null){
                         runOnUiThread(object : Runnable {
                             override fun run() {
-                                // Shows the message up to and including its first period; for
-                                // Wrong password. Try again the index is 14, and the text shown is
-                                // Wrong password.
-                                findViewById<TextView>(R.id.tv_changePwErr).text = e.message?.substring(0, (index + 1))
+                                findViewById<TextView>(R.id.tv_changePwErr).text = errorText
                                 findViewById<TextView>(R.id.tv_changePwErr).visibility = View.VISIBLE
                                 findViewById<LinearLayout>(R.id.ll_submit).isEnabled = true
                             }
